Every call to onExposured posts the ad's impression URLs again, so the same ad shown twice (for example after its image reloads) is counted as several impressions. Each ad should report its impressions once while still keeping the latest shown size for clicks.

Today onExposured does two jobs on every call. It stores the shown view's width and height, and it reads the impression_urls array and posts each URL through PostUtil.postReq. Nothing records that an impression has already been sent. The view code creates one AdRsponse per creative and calls onExposured from the image-load callback with the bitmap size. Any repeated load or exposure of that same object therefore posts a second round of impression URLs. The tracking side then overcounts impressions for a single ad.

The fix belongs in the object itself, because it is the one holding the ad's state, as it already does for width, height and clickId. I keep the size update at the top so it runs on every call. Click URLs should carry the most recent shown size, and the field comment already ties onClicked to that stored size. After that, a boolean returns early when the impressions have already gone out. I set the flag only after the loop finishes, inside the try. If getJSONArray throws because the key is missing, nothing is posted and the flag stays false, so a later exposure can still report. I considered setting the flag before reading the array, but that would quietly lose the impression for an ad whose JSON is fixed up later. Dropping duplicates in the caller would mean every view class has to remember that rule.

There are no new calls or imports, and nothing callers pass changes. The file's header comment claims onExposured posts impression URLs, and I reword it to say once. I also document the new field next to width and height. The flag is per instance, so a fresh AdRsponse for a new creative reports again, which is what the view code expects.

Take two calls, onExposured(view, 640, 100) and then onExposured(view, 320, 50), on an ad with two impression URLs. Today that posts four requests and leaves width 320 and height 50. With the flag it posts two requests and still leaves 320 and 50 for onClicked. A test should check this, and also that an ad without impression_urls posts nothing but still stores the size.

@@ -1,8 +1,9 @@
 /*
  * Presents one native ad built from a JSON object and an ADResponse.Creative. The text getters
  * read JSON keys, while the reporting calls post tracking URLs. onExposured stores the shown
- * view's size and posts impression URLs. onClicked then posts click URLs filled with the touch
- * points, the banner size and that stored size, and acts on the creative's events: a browser opens
+ * view's size on every call but posts impression URLs only once. onClicked then posts click URLs
+ * filled with the touch points, the banner size and that stored size, and acts on the creative's
+ * events: a browser opens
  * for key 1, and a download starts for key 2. For the LH provider, the download first fetches the
  * real URL and click id, and postStart reports the start with whatever clickId holds.
  */
@@ -54,6 +55,11 @@
      */
     private int width, height;
     /**
+     * Set once the impression URLs have been read and posted; later exposures only refresh the
+     * stored size. It stays false when the impression key is missing, so a later call retries.
+     */
+    private boolean impressionReported;
+    /**
      * Starts as the literal "clickId" and is replaced only by the LH download callback. HH and BD
      * downloads, and postStart, use whatever value it holds then.
      */
@@ -130,6 +136,11 @@
     public void onExposured(View view, int width, int height) {
         this.width = width;
         this.height = height;
+        // Repeated exposures of the same ad, such as a reloaded image, keep the newest size for
+        // click URLs but do not count as new impressions.
+        if (impressionReported) {
+            return;
+        }
         try {
             // Each impression URL goes through replaceConst and is posted separately. A missing
             // key throws before any request, so nothing is sent.
@@ -138,6 +149,7 @@
                 String url = (String) impressionJSONArr.get(i);
                 PostUtil.postReq(PostUtil.replaceConst(url), "NATIVE IMPRESSION");
             }
+            impressionReported = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
